Parking entries can only be read from the local database as one complete list. Screens that want to narrow that list by what the user types have to load every row and filter it in memory. Add a way to get only the parking entries whose name contains a given text. A blank or missing text should give the same full list as today. Characters such as % and _ must match literally.

Today `getAllParking` queries tb_parking with no selection at all and maps every row into a `ParkingPOJO` carrying only name and file. The cursor is closed afterwards, and the method never returns null. There is no narrower read of this table. Anything that wants a subset, such as a search box on the parking screen, has to pull the whole table and walk it in Java. The database can do that filtering directly, so the DAO is the natural place for a name search.

I want the mapping and cursor handling to be identical for both reads. So I move the loop that builds the list and closes the cursor into a private helper. `getAllParking` then just runs its unfiltered query and hands the cursor over. Its behaviour stays the same: same query, same two columns mapped, same empty list for a null cursor or an empty table. The new search method runs the same query with a `name LIKE ?` selection and uses the same helper. I could have filtered the result of `getAllParking` in memory with `String.contains`. But that keeps loading every row, and its case handling would differ from SQLite's LIKE. A bound argument keeps the query parameterised like the existing `feature_code=?` lookups.

User text goes into a LIKE pattern, so `%` and `_` would act as wildcards. I escape them, and the backslash itself, before wrapping the text in `%...%`, and I declare `ESCAPE '\'`. The backslash has to be replaced first, or the escapes added for `%` and `_` would be doubled again. I trim the query. A null or whitespace-only query falls back to `getAllParking`, so callers can pass the raw text of an empty search field and get the full list. LIKE in SQLite ignores case only for ASCII letters. The method comment says so rather than promising full case folding.

Some examples. With the query "level", nothing today can answer it without loading everything. With the new method, the pattern becomes "%level%" and matches a row named "Level 2 Parking" but not "Basement". With "A_1", the escaped pattern is "%A\_1%", so "Lot A_1" matches and "Lot A11" does not. Without escaping, both would match. A query of "   " returns exactly what `getAllParking` returns.

`getThisFeatureName` and `getFeatureUrl` are untouched. The existing calls to `getAllParking` keep getting the same list. A test should cover four things. A blank or null query equals the full list. A substring match is case-insensitive for ASCII. Literal `%` and `_` in the query do not act as wildcards. A query with no match gives an empty, non-null list.

@@ -21,20 +21,29 @@
     }
 
     public List<ParkingPOJO> getAllParking() {
-        List<ParkingPOJO> pdfResponseModels = new ArrayList<>();
         // Select All Query
         Cursor cursor = database.query("tb_parking", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ParkingPOJO parkingPOJO = new ParkingPOJO();
-                parkingPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
-                parkingPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                pdfResponseModels.add(parkingPOJO);
-            }
-            cursor.close();
+        // Never null: an empty table or a null cursor gives an empty list.
+        return readParkingRows(cursor);
+    }
+
+    /**
+     * Returns the tb_parking rows whose name contains the query, ignoring case for ASCII letters
+     * as SQLite LIKE does. % and _ in the query match literally. A null or blank query returns
+     * every row, like getAllParking. Never null.
+     */
+    public List<ParkingPOJO> searchParkingByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllParking();
         }
-        // Never null: an empty table or a null cursor gives an empty list.
-        return pdfResponseModels;
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = database.query("tb_parking", null,
+                "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        return readParkingRows(cursor);
     }
 
     /**
@@ -84,4 +93,18 @@
 
         return featureUrl;
     }
+
+    private List<ParkingPOJO> readParkingRows(Cursor cursor) {
+        List<ParkingPOJO> pdfResponseModels = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ParkingPOJO parkingPOJO = new ParkingPOJO();
+                parkingPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
+                parkingPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
+                pdfResponseModels.add(parkingPOJO);
+            }
+            cursor.close();
+        }
+        return pdfResponseModels;
+    }
 }
